Item handles can only be found by their full id today, such as "red_kaolin_slab". The block class keeps its blocks in separate maps per family, keyed by dye name, but on the item side that grouping is gone. Code that wants all kaolin slab items, or the slab item for one dye, has to glue strings together and hope the result matches. Items should be reachable by family suffix and dye name, in the block maps' order. An unknown suffix or dye should fail loudly rather than return nothing. The existing id-keyed map must stay as it is.

The static block walks a list of `BlockGroup` records, each pairing a suffix such as "_kaolin_slab" with a block map keyed by dye name. For every entry it rebuilds the full id as key plus suffix, registers a `BlockItem` under that id, and stores the handle in `BLOCK_ITEMS`. That is the only place the handle goes. The group a handle came from and its dye name are both known inside the loop and then thrown away. A caller who thinks in terms of "the chalk stairs for blue" has to rebuild "blue_chalk_stairs" by hand. To get one whole family, it has to filter `BLOCK_ITEMS` by string ending. That repeats the same suffix coupling the header comment already warns about.

What I want is a second index that mirrors the block class's layout: suffix, then dye name, then the handle. I build it in the same loop, so each entry is the very same `DeferredItem` object that goes into `BLOCK_ITEMS`. Nothing is registered twice and nothing is looked up by string afterwards. Each group gets a fresh `LinkedHashMap`, filled in the block map's iteration order. Once the group is done, it is stored wrapped in `Collections.unmodifiableMap`, which means a new import.

I keep the index private and expose two lookups. One returns the whole dye-keyed map for a suffix. The other returns the item for a dye within a suffix. I could simply make the nested map public, like `BLOCK_ITEMS`. But then a missing suffix or dye would come back as null and fail later, far from the cause. A wrong suffix is exactly the mistake the header comment calls out, so both lookups throw `IllegalArgumentException` naming the suffix, and the dye where it applies. I also considered calling `BLOCK_ITEMS.get(dye + suffix)` inside the lookup instead of keeping a second map. That would work for single items, but fetching a whole family would still mean scanning every entry. It also could not tell an unknown suffix apart from a dye that family lacks.

Some examples. Today a caller asking for the tan chalk item writes `BLOCK_ITEMS.get("tan_chalk")`. Asking for "tan" with suffix "_chalk" gets nothing unless the caller concatenates. With the new lookups, `get("tan", "_chalk")` returns the same handle the id-keyed map holds. `itemsWithSuffix("_kaolin_slab")` returns a map whose keys are the dye names from `ModBlocks.KAOLIN_SLAB`, in that map's order. `get("tan", "_chalks")` throws "Unknown block item suffix: _chalks". A dye absent from a known family throws a message of the form "No _chalk item for dye: " followed by the dye.

Edge cases. The suffix map is keyed by suffix, so two groups with the same suffix would overwrite each other. The current list has ten distinct suffixes, and a duplicate would already produce clashing item ids at registration, so I leave that alone. The lookups read a map filled in the static initializer. Calling either method loads the class first, so callers never see a half-built index. The returned maps are read-only, so nobody can slip a handle into the index that is not in `BLOCK_ITEMS` or not registered.

Nothing existing changes behaviour. `BLOCK_ITEMS` gets the same keys, values and insertion order, because the handle is now held in a local before being put into both maps. The creative tab code iterates `BLOCK_ITEMS.values()` for its icon and contents, and the test looks up "tan_chalk", so both see exactly what they see now. The header comment says each handle is kept in a single map, which stops being true, so I reword it to mention the per-group index.

A test should check a few things. `get("tan", "_chalk")` must be the same object as `BLOCK_ITEMS.get("tan_chalk")`. For every group, the key set of `itemsWithSuffix` must equal the matching block map's key set. The flattened values of all groups, in list order, must equal `BLOCK_ITEMS.values()` in order. An unknown suffix and an unknown dye must each throw `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
  * Creates one block item per block queued by the block class, under the same id, and keeps each
- * handle in a single map keyed by that id. A list pairs each block map with the suffix its keys
+ * handle in a map keyed by that id and in a per-group index keyed by suffix and then dye name, so
+ * callers can look items up either way. A list pairs each block map with the suffix its keys
  * lack, and the loop rebuilds each full id as dye name plus suffix, so each suffix must match the
  * one the block class used or the item id will differ from its block's.
  */
 package org.selnobex.nsdyedepot.item;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,11 @@
             DeferredRegister.createItems(NaturesSpiritDyeDepot.MOD_ID);
 
     public static final Map<String, DeferredItem<BlockItem>> BLOCK_ITEMS = new LinkedHashMap<>();
+
+    /**
+     * The same handles as BLOCK_ITEMS, grouped by id suffix and then keyed by dye name.
+     */
+    private static final Map<String, Map<String, DeferredItem<BlockItem>>> ITEMS_BY_SUFFIX = new LinkedHashMap<>();
 
     /**
      * Pairs a block map with the id suffix that its dye-name keys leave off.
@@ -47,14 +54,41 @@
         );
 
         for (var group : groups) {
+            Map<String, DeferredItem<BlockItem>> groupItems = new LinkedHashMap<>();
             for (var entry : group.blocks().entrySet()) {
                 // For example, key "red" in the kaolin slab group yields "red_kaolin_slab",
                 // matching the block's id.
                 String itemId = entry.getKey() + group.suffix();
                 var block = entry.getValue();
-                BLOCK_ITEMS.put(itemId, ITEMS.register(itemId,
-                        () -> new BlockItem(block.get(), new Item.Properties())));
+                DeferredItem<BlockItem> item = ITEMS.register(itemId,
+                        () -> new BlockItem(block.get(), new Item.Properties()));
+                BLOCK_ITEMS.put(itemId, item);
+                groupItems.put(entry.getKey(), item);
             }
+            ITEMS_BY_SUFFIX.put(group.suffix(), Collections.unmodifiableMap(groupItems));
         }
     }
+
+    /**
+     * Returns every item of one block group keyed by dye name, in the block map's order, for
+     * example all "_kaolin_slab" items. Throws if no group uses the suffix.
+     */
+    public static Map<String, DeferredItem<BlockItem>> itemsWithSuffix(String suffix) {
+        var items = ITEMS_BY_SUFFIX.get(suffix);
+        if (items == null) {
+            throw new IllegalArgumentException("Unknown block item suffix: " + suffix);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the item for one dye in one block group, for example ("red", "_kaolin_slab").
+     */
+    public static DeferredItem<BlockItem> get(String dye, String suffix) {
+        var item = itemsWithSuffix(suffix).get(dye);
+        if (item == null) {
+            throw new IllegalArgumentException("No " + suffix + " item for dye: " + dye);
+        }
+        return item;
+    }
 }
